A paused-and-resumed or still-growing ed2k transfer always reports a download speed of 0 and an ETA of -1, whatever happens to its file on disk. The Engine adds every transfer's download speed into its totals, and the transfer list shows the ETA, so both stay empty even when the file is visibly filling up. Each transfer should report a download speed measured from how fast its file has grown over the last few seconds. It should also report a matching time left. Both should drop back to nothing while the transfer is paused or complete.

Today the transfer works out nearly everything from two things: the length of the file on disk, capped at the link size, and a volatile paused flag. State, progress and completeness all come from those, but the rate methods do not. getDownloadSpeed returns 0, getUploadSpeed returns 0 and getETA returns -1, with a comment that -1 means nothing arrives. The Engine loops over its transfers and sums getDownloadSpeed and getUploadSpeed into its totals, so any growth of the file never shows up anywhere as a rate.

The information needed for a speed is already there. getBytesReceived reads file.length() on every call. A speed is just the change in that number over a known stretch of time. The class has no memory of earlier readings, though, so it cannot tell how much arrived recently. The missing piece is a short history of readings taken as the getters are polled.

I keep a small ring of readings, each a pair of a millisecond time and a byte count, sized by a SAMPLE_COUNT of 10. Two rules keep the ring meaningful. A reading is only stored when at least SAMPLE_INTERVAL_MS, one second, has passed since the newest stored one. That way a burst of calls, such as the Engine summing speeds right after the list redraws, cannot fill the ring with readings a few microseconds apart. Readings older than SAMPLE_WINDOW_MS, ten seconds, are dropped before each measurement, so the speed reflects the recent past rather than the whole life of the transfer. The speed is then the growth from the oldest kept reading to the current length, scaled to bytes per second.

I considered a simpler version that keeps only the last reading and divides by the time since it. It gives a jumpy figure that swings between zero and large values whenever polling happens to straddle a write. A single running average since the start is just as wrong in the other direction: after a stall it would never show that the transfer has stopped. The windowed ring averages over up to ten seconds without holding on to stale data. I also chose not to start a timer or thread to take readings. The class has none today, the Engine owns the lifecycle, and sampling on demand costs nothing when nobody is looking.

For time I use System.nanoTime() divided down to milliseconds rather than new Date() or currentTimeMillis. The created field is a wall-clock Date, which is right for "time added" but wrong for intervals, because a clock change would produce negative or huge elapsed times. nanoTime can be negative in absolute terms, but only differences are ever used, so that does not matter.

Thread safety matters here, because the paused flag is already volatile precisely because getState is called from a different thread than pause. The ring has two arrays plus a start index and a count that must change together. The method that takes a reading and computes the speed is synchronized, as is the method that clears the ring. The helpers that store a reading and find the newest index are private and only called while the lock is held. The file length read inside the lock is a single system call, so holding the lock for it is harmless.

Pausing and resuming need care. While paused, getState returns PAUSED, and getDownloadSpeed should report 0 without touching the history. More importantly, if the ring survived a pause, the first measurement after resume would divide whatever the file grew during the pause by a window that straddles it. So pause() and resume() both clear the ring right after setting the flag and before calling Engine.instance().onPausedChanged. The Engine passes that alert to its listeners on the same thread, and a listener that asks for the speed straight away should already see the reset history. COMPLETED is handled by the same check: once getState reports COMPLETED, the speed is 0 and the ETA is -1, as today.

Several edge cases follow from how getBytesReceived behaves. A file that is missing has length 0, and a file can be truncated or replaced. In either case the current reading is smaller than the newest stored one. Subtracting would then give a negative speed, so when that happens I empty the ring and start over. Because every stored reading is then at least as large as the one before it, the oldest kept reading is never larger than the current one, and the speed is never negative. The cap in getBytesReceived also means a file longer than the link size never counts bytes beyond the size, so the speed cannot be pushed up by overshoot.

The first call after a reset has only its own reading in the ring, so the elapsed time is 0. I return 0 for that case explicitly rather than dividing. The same guard covers a second call within the same millisecond. If the getters are polled less often than every ten seconds, each call finds the old reading expired, starts afresh and reports 0. That is an honest answer when the code cannot say what happened in between, and the UI polls far more often than that anyway.

getETA now derives from the speed. When the speed is 0 or less, which covers paused, complete, stalled and freshly reset, it keeps returning -1, so the meaning in its comment still holds. Otherwise it returns the bytes still missing, getSize() minus getBytesReceived(), divided by the speed and rounded up. That way a transfer with a few bytes left shows 1 second rather than 0. Calling getDownloadSpeed from getETA takes a reading too, but the one-second spacing rule means back-to-back calls do not distort the history.

As a worked example, take a link of 1,000,000 bytes. The file is read at 0 ms with 0 bytes, at 1000 ms with 50,000 bytes and at 2000 ms with 100,000 bytes. The speed is (100,000 − 0) × 1000 / 2000, which is 50,000 bytes per second. The ETA is 900,000 / 50,000, which is 18 seconds. Today the same transfer reports 0 and -1. In a second example, the file is truncated to 0 bytes between the second and third readings. The ring is emptied at the third reading, which is stored alone, and the result is a speed of 0 and an ETA of -1 until the next second's reading.

Nothing else changes for callers. getUploadSpeed, getBytesSent and the peer counts stay fixed at 0, since nothing in this class ever sends or connects. The Engine's summing loop compiles unchanged and now simply gets real download figures. Progress, state and completion are computed exactly as before. The file header comment and the class Javadoc both say speeds are fixed at zero and that nothing moves, so I reword them to say that the download speed and ETA come from the file's growth.

A test should fix the main behaviours. It should check the speed of 0 on the very first call, and a positive speed matching the growth after a file is appended to over more than a second. It should check a reset to 0 after truncation, and 0 while paused, including right after resume even if the file grew during the pause. Finally, it should check an ETA that is -1 whenever the speed is 0 and that rounds up otherwise. Using a temporary file written in steps, with a sleep of just over a second between steps, is enough to exercise all of it.

@@ -2,7 +2,9 @@
  * Tracks one ed2k file for the Engine. Bytes received are the length of the file on disk, capped
  * at the size the link states, and the state and progress are worked out from that and a paused
  * flag. Pause and resume set the flag and then call the Engine, which alerts its listeners.
- * Removal is handed to the Engine. Peers, speeds and sent bytes are fixed at zero.
+ * Removal is handed to the Engine. The download speed and ETA are measured from how fast the
+ * file on disk grows over the last few seconds; peers, upload speed and sent bytes are fixed at
+ * zero.
  */
 package io.imfile.download.emule.transfers;
 
@@ -18,7 +20,8 @@
 
 /**
  * The transfer of one file of an ed2k link, kept by the Engine. What has arrived is what the file
- * on disk holds; with no eMule network in this build no peer sends data, so nothing moves.
+ * on disk holds; with no eMule network in this build no peer sends data, so the speed is usually
+ * zero. It is still measured from the file's growth, so a file that fills up shows a rate.
  */
 public final class Ed2kTransfer implements Transfer {
 
@@ -32,6 +35,22 @@
      * Volatile, so a pause set on one thread is seen by getState called on another.
      */
     private volatile boolean paused;
+
+    /** Number of disk readings kept to work out the download speed. */
+    private static final int SAMPLE_COUNT = 10;
+    /** Readings closer together than this are not stored, so a burst of calls can't fill the ring. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /** Readings older than this no longer count towards the speed. */
+    private static final long SAMPLE_WINDOW_MS = 10000;
+
+    /** Times of the kept readings, in milliseconds from System.nanoTime(); guarded by this. */
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    /** Bytes received at each kept reading; guarded by this. */
+    private final long[] sampleBytes = new long[SAMPLE_COUNT];
+    /** Index of the oldest kept reading; guarded by this. */
+    private int sampleStart;
+    /** Number of kept readings; guarded by this. */
+    private int sampleCount;
 
     public Ed2kTransfer(EMuleLink link, File file) {
         this.link = link;
@@ -51,6 +70,8 @@
     @Override
     public void pause() {
         paused = true;
+        // Readings from before the pause say nothing about the speed after it.
+        clearSamples();
         // The Engine passes a paused alert to each of its listeners, on this same thread.
         Engine.instance().onPausedChanged(true);
     }
@@ -58,6 +79,7 @@
     @Override
     public void resume() {
         paused = false;
+        clearSamples();
         Engine.instance().onPausedChanged(false);
     }
 
@@ -150,15 +172,27 @@
         return 0;
     }
 
+    /**
+     * Bytes per second by which the file on disk grew over the last few seconds; 0 unless the
+     * transfer is downloading.
+     */
     @Override
     public long getDownloadSpeed() {
-        return 0;
-    }
-
-    /** Seconds left; -1 while nothing arrives. */
+        if (getState() != State.DOWNLOADING) {
+            return 0;
+        }
+        return measureSpeed();
+    }
+
+    /** Seconds left at the current download speed, rounded up; -1 while nothing arrives. */
     @Override
     public long getETA() {
-        return -1;
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        long left = getSize() - getBytesReceived();
+        return (left + speed - 1) / speed;
     }
 
     @Override
@@ -172,4 +206,51 @@
     public long getBytesSent() {
         return 0;
     }
+
+    /**
+     * Takes a reading of the file and works out the speed from the oldest reading still inside
+     * the window. The first reading after a reset gives 0.
+     */
+    private synchronized long measureSpeed() {
+        long now = System.nanoTime() / 1000000L;
+        long bytes = getBytesReceived();
+        if (sampleCount > 0 && bytes < sampleBytes[newestSample()]) {
+            // The file shrank or was replaced, so the earlier readings say nothing about it.
+            sampleCount = 0;
+        }
+        while (sampleCount > 0 && now - sampleTimes[sampleStart] > SAMPLE_WINDOW_MS) {
+            sampleStart = (sampleStart + 1) % SAMPLE_COUNT;
+            sampleCount--;
+        }
+        if (sampleCount == 0 || now - sampleTimes[newestSample()] >= SAMPLE_INTERVAL_MS) {
+            storeSample(now, bytes);
+        }
+        long elapsed = now - sampleTimes[sampleStart];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (bytes - sampleBytes[sampleStart]) * 1000 / elapsed;
+    }
+
+    /** Index of the newest kept reading; the caller holds this and sampleCount is above 0. */
+    private int newestSample() {
+        return (sampleStart + sampleCount - 1) % SAMPLE_COUNT;
+    }
+
+    /** Keeps a reading, dropping the oldest when the ring is full; the caller holds this. */
+    private void storeSample(long now, long bytes) {
+        if (sampleCount == SAMPLE_COUNT) {
+            sampleStart = (sampleStart + 1) % SAMPLE_COUNT;
+            sampleCount--;
+        }
+        int slot = (sampleStart + sampleCount) % SAMPLE_COUNT;
+        sampleTimes[slot] = now;
+        sampleBytes[slot] = bytes;
+        sampleCount++;
+    }
+
+    private synchronized void clearSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+    }
 }
